On the course detail header, a reader can open a long description in full, but the next bind of the header always folds it back to the short form, even when the course text has not changed. Someone halfway through the text loses their place and has to press "more" again. If the same header view is bound again with the same description, it should stay as the reader left it. A different description must still start collapsed, and so must one the reader has folded back. Short descriptions should look as they do now.

The need comes from how `onBindData` treats the description today. Every call hides `hideAbout`. If the text is longer than 199 characters, it then writes the `ellipsize` result into `headerTextBody` and shows `courseMore`. Nothing in that sequence asks whether the reader had already opened the text. The expanded form exists only as view state set by `expandDescription`, and the next bind overwrites it.

The reset has a good reason, which its comment states: a recycled holder must not keep an expanded state from an earlier item. That has to survive. The trouble is that the reset cannot tell an earlier item from the same item bound again, so it also discards a choice that still applies. What is missing is a small piece of memory that says which text the reader has expanded.

I want to keep that memory in the holder as a nullable string, `expandedDescription`. It holds the description the reader has expanded, and null means nothing is expanded. A plain boolean would need a second value to say which item it belongs to, because otherwise it would carry over to the next item and bring back exactly what the reset prevents. Storing the text itself answers both questions with one field.

Comparing by description rather than by item instance is deliberate. A reload may well build a new `CourseHeaderItem` with equal content, and an identity check would then collapse the text again. Two different courses with exactly the same long description would count as the same text, but the reader would then be looking at the words they had already opened, so I accept that. If the description is corrected on reload, the comparison fails and the header starts collapsed, which is reasonable because the text really is different.

The check belongs at the start of `onBindData`, before any view is touched. If the new item's description differs from `expandedDescription`, the field becomes null. The later code then only has to ask whether the field is null. A short description needs no special handling there: only `expandDescription` stores a text, and the "more" control that leads to it is offered only for long ones, so a short text never matches and always clears the field.

Take a description of 250 characters. The reader presses "more", sees all 250 characters, and the same holder is bound again with the same text. Under the present lines, `hideAbout` is hidden, the body goes back to the first 200 characters plus the dots, and `courseMore` returns. Under the new lines, the stored text equals the incoming one, so the body keeps all 250 characters, `courseMore` stays invisible and `hideAbout` stays shown.

Now take the same expanded holder and bind it to another course whose description has 300 characters. The two texts differ, so the field is cleared and the second course appears cut, with `courseMore` available, just as it does today. Binding the first course again afterwards also shows it collapsed, because the choice was dropped in between. I prefer that to a growing set of remembered texts, since the aim is only to survive a repeated bind of the same content.

Both the bind and the clicks now need to put the views into either form, so I want that work in two helpers, `showCollapsed` and `showExpanded`. The click handlers record the choice and then call the matching helper, while the bind calls a helper without recording anything. Calling `expandDescription` directly from the bind would nearly work, but it takes a `View` argument that comes from a click, and it would mix restoring a choice with making one. Each helper sets the text and both controls, so no earlier visibility can leak through. The branch for short text must hide `hideAbout` itself, because the unconditional hide before the `if` goes away.

The listener on `hideAbout` also needs care. At present it is set inside `expandDescription`, so it captures the item that was bound when "more" was pressed. Once an expanded header can survive a bind, that listener could still refer to the earlier item object. Setting both listeners in the bind branch for long text makes each of them refer to the current item, and the cycle can still repeat because neither is removed.

There is a limit to what a holder can remember. If the list binds the header into a different holder, for instance during an item change animation, that holder has an empty field and shows the collapsed form. Covering that case would mean keeping the choice outside the holder, in the adapter or the item, which is a larger change than this one needs. `CourseDetailActivity` creates the holder with just the view and the root, and since the constructor does not change, that call keeps working as it is.

A test should bind a long description, click `courseMore`, bind an equal item again, and check the full text and the visibility of both controls. It should then click `hideAbout`, bind once more and expect the cut text. Two more cases are worth pinning down: an expanded holder bound to a different long description must start collapsed, and one bound to a short description must show the whole text with neither control visible. The comment at the top of the file, which says that every bind resets the description, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a course header: access state, an optional video play button, the title, a long
- * description that can expand and collapse in place, and a preview image. Each bind resets the
- * description to its collapsed form. The "more" and "hide" views then swap through
- * expandDescription and collapseDescription, which rewrite the same text view from the item
- * captured in the click listeners.
+ * description that can expand and collapse in place, and a preview image. A bind shows the
+ * description collapsed, unless the reader has expanded the very same text in this holder and
+ * not collapsed it since; a bind with any other description forgets that choice. The "more" and
+ * "hide" views swap through expandDescription and collapseDescription, which record the choice
+ * and rewrite the same text view from the item captured in the click listeners.
  */
 package course.holders
 
@@ -26,8 +27,17 @@
 
     private val binding: CourseDetailHeaderItemBinding by lazy { viewBinding as CourseDetailHeaderItemBinding }
 
+    // The description the reader has expanded in this holder, or null while nothing is expanded.
+    // The text itself is kept, not a flag, so a bind can tell whether the choice still applies.
+    private var expandedDescription: String? = null
+
     override fun onBindData(item: Any) {
         val data = item as CourseHeaderItem
+        // The expanded choice belongs to one description. Any other text drops it here, so a
+        // recycled holder does not keep an expanded state from an earlier item.
+        if (data.description != expandedDescription) {
+            expandedDescription = null
+        }
         with(binding) {
             // With an access date the lock icon is hidden and the date follows the access label
             // text directly, with no separator added here; without one, the date view is made
@@ -50,16 +60,20 @@
             // Over 199 characters means at least 200, which is the length ellipsize cuts to, so
             // the substring never runs past the end.
             val needDescriptionHeader = data.description.length > 199
-            // Reset the collapse control on each bind so a recycled holder does not keep an
-            // expanded state from an earlier item.
-            hideAbout.hide()
             if (needDescriptionHeader) {
-                headerTextBody.text = ellipsize(data.description)
-                courseMore.show()
+                // Both listeners are set on each bind, so they always refer to the current item,
+                // and both stay in place, so the cycle can repeat.
                 courseMore.setOnClickListener { expandDescription(data, it) }
+                hideAbout.setOnClickListener { collapseDescription(data, it) }
+                if (expandedDescription != null) {
+                    showExpanded(data)
+                } else {
+                    showCollapsed(data)
+                }
             } else {
                 headerTextBody.text = data.description
                 courseMore.makeInvisible()
+                hideAbout.hide()
             }
 
             // An empty URL skips loading and clears the image view.
@@ -78,18 +92,27 @@
     }
 
     private fun collapseDescription(data: CourseHeaderItem, v: View) {
+        expandedDescription = null
+        showCollapsed(data)
+    }
+
+    private fun expandDescription(data: CourseHeaderItem, v: View) {
+        expandedDescription = data.description
+        showExpanded(data)
+    }
+
+    // showCollapsed and showExpanded each set the text and both controls, so a bind and a click
+    // lead to the same view state. Neither of them changes the recorded choice.
+    private fun showCollapsed(data: CourseHeaderItem) {
         binding.headerTextBody.text = ellipsize(data.description)
         binding.courseMore.show()
         binding.hideAbout.hide()
     }
 
-    private fun expandDescription(data: CourseHeaderItem, v: View) {
+    private fun showExpanded(data: CourseHeaderItem) {
         binding.headerTextBody.text = data.description
         binding.courseMore.makeInvisible()
         binding.hideAbout.show()
-        // The collapse listener is set on each expand, while the "more" listener from binding
-        // stays in place, so the cycle can repeat.
-        binding.hideAbout.setOnClickListener { collapseDescription(data, it) }
     }
 
     private fun openLink(data: CourseHeaderItem, v: View) {
